The topic list adapter always shows every topic it is given. The search screen uses it for the hot-search list, and lists like that are usually meant to show only the top few entries. Today every caller has to cut the list down before handing it over, and do it again on every refresh. The adapter should accept an optional upper bound on how many rows it shows, set at construction or changed later. Numbering still starts at 1. Callers that give no bound must see exactly what they see today.

The adapter keeps its own copy of the topics in `items`. It fills that copy in the constructor and refills it in `replaceItems`, which then calls `notifyDataSetChanged()`. `getCount()` returns `items.size()`. `getView` numbers each row as `position + 1` and shows `topic.getTopicName()`. So the number of rows is always the full size of whatever list came in. Nothing in the adapter can say "show at most this many".

For the hot-search list on the search screen that is a real gap. A ranked list is normally cut to a top N. With the current adapter the caller must build a sub-list before the constructor and again before each `replaceItems`. If it forgets once, the whole list shows up. The limit belongs with the adapter, because the adapter already owns the copy and already decides the count the list view sees.

The simplest place to apply a limit is `getCount()`. A `ListView` only asks for positions below the count. So if `getCount()` returns the smaller of the stored size and the limit, `getView` and `getItem` are only reached for positions that exist in `items`. They need no change. `getItemId` returns the position, so it is also unaffected. The numbering keeps meaning "rank in the list", because row 0 still shows "1" and the last shown row shows the limit.

One alternative the code suggests is to truncate inside `replaceItems` and the constructor, storing only the first N topics. I prefer not to. Storing the full copy and limiting at count time means the limit can be raised later without the caller passing the topics again. It also keeps `replaceItems` doing exactly what its comment says: swap the contents. Truncating would silently throw data away, and a later `setMaxCount` with a bigger number could not bring it back.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `NO_LIMIT`. The search screen constructs the adapter as `new TopicAdapter(this, hotSearchData)`, so that call still compiles and still shows every topic. The new constructor stores `maxCount` before copying the topics. I also add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`. Without that call the list would keep the old row count, which is the same reason `replaceItems` notifies. `getMaxCount` lets a caller read the value back.

For the meaning of the number, any negative value means no limit, and `NO_LIMIT` is `-1` as the named form of that. Zero is a legal limit meaning no rows. That is a consistent reading of "at most zero", and it lets a caller hide the list's contents without clearing the data. I do not throw on other negative values. Treating them all as unlimited is simpler and matches the field comment I am adding. The check in `getCount()` is `maxCount >= 0 && maxCount < size`. It returns `maxCount` only when a non-negative limit is actually smaller than the data, and otherwise returns `size`.

Some examples. With 15 topics and no limit, `getCount()` returns 15 today and still returns 15, numbered 1 to 15. With the same 15 topics and a limit of 10, it currently has no way to return anything but 15. Under the new code it returns 10, and the rows show 1 to 10 with the first ten topic names. With only 4 topics and a limit of 10, the condition `10 < 4` is false, so the count is 4. A short list is never padded. With a limit of 0 and 4 topics, `0 < 4` holds and the count is 0.

Some comments have to follow the change. The class header says the adapter shows each topic's name. It should mention the optional bound. The constructor comment says `replaceItems` is "the way to change what is shown". That is no longer the whole truth, since the limit also changes what is shown, so I reword it: `replaceItems` changes which topics there are, and the limit decides how many appear. The `replaceItems` javadoc gains a line saying the limit is kept across replacements. Otherwise a reader might expect a replacement to reset it. The comment in `getView` about numbering tracking list order stays true as it is.

A test should pin down several things. The two-argument constructor gives a count equal to the list size. A limit smaller than the data caps the count, and a limit larger than the data does not inflate it. A limit of zero gives zero, and `NO_LIMIT` or any other negative value gives the full size. After `replaceItems` with a longer list, the existing limit still applies. After `setMaxCount` with a larger value, the count grows again without `replaceItems`, which shows the full copy was kept. A test can also check that the first row's number text is still "1" and the last shown row's is the limit.

Nothing else in the file needs to move. `getItem` can still be called directly with a position at or beyond the limit but inside the data, and it returns that topic as before. That is harmless, and it is consistent with the data being kept in full. The field defaults and the order of the existing methods stay as they are.

@@ -1,5 +1,6 @@
 /*
- * List adapter that numbers topics from 1 and shows each topic's name. It keeps its own copy of
+ * List adapter that numbers topics from 1 and shows each topic's name, optionally only the first
+ * few of them when a display limit is set. It keeps its own copy of
  * the topics. replaceItems swaps that copy's contents and notifies the list, and getView binds
  * through a view holder stored in the row's tag.
  */
@@ -20,21 +21,36 @@
 
 public final class TopicAdapter extends BaseAdapter {
 
+    /** 不限制显示条数 */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List items;
+    // Negative means every topic is shown; otherwise at most this many rows are shown.
+    private int maxCount;
 
     public TopicAdapter(Context context, List topics) {
+        this(context, topics, NO_LIMIT);
+    }
+
+    /**
+     * @param topics 话题集合
+     * @param maxCount 最多显示条数，负数表示不限制
+     */
+    public TopicAdapter(Context context, List topics, int maxCount) {
 
         this.context = context;
+        this.maxCount = maxCount;
 
         // Copying keeps the adapter's list separate from the caller's, so replaceItems is the way
-        // to change what is shown.
+        // to change which topics there are; the limit only decides how many of them are shown.
         this.items = new ArrayList();
         this.items.addAll(topics);
     }
     
     /**
      * 替换内容
+     * 显示条数上限保持不变，超出部分不显示
      * @param topics 话题集合
      */
     public final void replaceItems(List topics) {
@@ -44,8 +60,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示条数
+     * @param maxCount 最多显示条数，负数表示不限制
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The row count changes with the limit, so the list has to be told just like on replace.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多显示条数，负数表示不限制
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
     public final int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public final Object getItem(int position) {
